Moving and pinch-resizing a click area in the editor spell out each rect edge separately. Every screen delta is converted into rect units twice per axis and applied edge by edge. This repetition makes a mismatched pair easy to introduce. The rect should still move and grow exactly as it does today.

In setNewPos, the clamped drag delta is applied to click.rect in four separate statements. click.getWidthFromCoord(deltax) is computed once for left and again for right, and click.getHeightFromCoord(deltay) once for top and again for bottom. onScale does the same with newrect. It subtracts the converted half-growth from left and top, adds it to bottom and right, and calls each converter twice with plus/2f. The comment in setNewPos says the rect keeps its size only because each pair of edges gets the same delta. Nothing in the code enforces that. A later change that alters one statement of a pair, or mixes up width and height, would silently distort the rect.

RectF already expresses both operations. offset(dx, dy) adds dx to left and right and dy to top and bottom. inset(dx, dy) adds dx to left, subtracts it from right, and does the same with dy on top and bottom. A negative inset therefore grows the rect outward by the given amounts. Each converter is then called once per axis, and the pairing is guaranteed by the call. RectF is already imported, so nothing new is needed. I considered caching the converted values in local floats instead. That would still leave four hand-written edge updates, so I prefer the RectF methods.

The behaviour must not change. For a drag, adding the same converted value to both edges is exactly what offset does. For example, with rect left 0.1 and right 0.3, a deltax that converts to 0.05 gives 0.15 and 0.35 both before and after. For the pinch, inset receives the negated converted half-growth. Negation happens after conversion, so the converters see the same positive argument as today. Adding a negated value is bit-for-bit the same as subtracting it. If the converted half-width is 0.01, left 0.1 becomes 0.09 and right 0.3 becomes 0.31 under either form. The size check, the bounds check and setRect are untouched.

The comment in setNewPos needs rewording to match the single call. A test should drag and pinch a known rect and compare all four edges with the values the old arithmetic gives.

@@ -77,11 +77,9 @@
 			deltay = limy - click.getBottomCoord();
 		}
 		
-		// Each pair of edges gets the same converted delta, so the rect keeps its size.
-		click.rect.left +=  click.getWidthFromCoord(deltax);
-		click.rect.right += click.getWidthFromCoord(deltax);
-		click.rect.top += click.getHeightFromCoord(deltay);
-		click.rect.bottom +=  click.getHeightFromCoord(deltay);
+		// offset shifts both edges of each axis by the same converted delta, so the rect keeps
+		// its size.
+		click.rect.offset(click.getWidthFromCoord(deltax), click.getHeightFromCoord(deltay));
 		
 		setRect(click);
 	}
@@ -205,10 +203,8 @@
 			}
 		
 			
-			newrect.left-=click.getWidthFromCoord(plus/2f);
-			newrect.top-=click.getHeightFromCoord(plus/2f);
-			newrect.bottom+=click.getHeightFromCoord(plus/2f);
-			newrect.right+=click.getWidthFromCoord(plus/2f);
+			// A negative inset pushes each edge outwards by half of plus, in rect units.
+			newrect.inset(-click.getWidthFromCoord(plus/2f), -click.getHeightFromCoord(plus/2f));
 
 			float newh = newrect.height();
 			float neww = newrect.width();
